When a schema being exported refers to structures from different projects that share a short name, such as "sales.Order" and "stock.Order", the XSD ends up with two global complex types both called "Order", and every reference points at that ambiguous name. Such schemas should export to a usable document, with each referenced structure having its own type name and each reference leading to the right one. A referenced structure called "map" must likewise never share its name with the built-in map type, even where no map is used. All other type names must stay as they are today.

The weakness sits between two ideas of identity. registerRef decides whether a structure is new by its full type name, because it looks in _refTypeNames, but what it hands back is dropPrjName(typeName), which cuts off everything up to the first dot. Two structures that count as different on the way in can therefore leave with the same name. appendToRootElement applies the same shortening when it sets the name of each global complex type, so the clash reaches both the declarations and the references.

Take "sales.Order" followed by "stock.Order", both resolvable. Today the first call queues its schema and returns "Order", and the second does exactly the same. The loop then appends two complexType elements, each named "Order". XML Schema requires global type names to be unique, so a validating consumer should reject the document, and a lenient one has to pick one of the two structures for both references. With the new lines the first call still returns "Order", the second returns "stock_Order", and the two declarations carry those same names.

There is a second way to clash. The map simple type is named by MAP_TYPE, which is "map", and complex and simple types share one symbol space in XML Schema. A reference to "prj.map" returns "map" today, the very string that a Map element carries, since the map serializer writes the result of registerMap as its type. Under the new lines that reference gets "prj_map".

I reserve "map" always, and not only when _mapRegistered is set. A map may be met after the structure has been registered, and by then the name has already been given out. Import probably also reads the type name "map" back as a Map, which I still have to check, and in that case a structure under that name would be misread even with no map in the document. The cost is that a lone "prj.map" now exports under a different name, so the task has to state that openly.

The name has to be settled inside registerRef, at the first reference. SchemaRefXSDSerializer puts the returned string straight into the element's type attribute, so a decision postponed until the global types are written would mean going back over elements already built. That is also why the first structure keeps the short name and only the later one is lengthened: when "sales.Order" arrives, nothing tells us that "stock.Order" will follow. The outcome depends on the order of registration, so the same schema walked in the same order gives the same names.

The simplest alternative is to use the full name for every referenced type. It would remove most of the trouble in one stroke, but it would rename the types in every document exported so far, including those without any clash, and consumers may rely on those names. Falling back to the longer form only on a clash leaves ordinary output alone. For that form I replace dots with underscores, because a dotted name could be taken for a project prefix by whatever reads the type name later.

The longer form is not guaranteed to be free either. A structure called "x.stock_Order" shortens to "stock_Order", and if it is registered before the clash, the name is already in use when "stock.Order" needs it. A type name without a dot gains nothing from the replacement at all. So after the qualified form I try a numeric suffix starting at 2, giving "stock_Order_2" in this example. Every candidate goes through the same check, against the names already handed out and against MAP_TYPE, and the loop ends because only finitely many names are taken.

To keep references and declarations in step I store the chosen name in a third list, _refGlobalNames, aligned by index with the type names and schemas. registerRef looks up the index of the full type name and returns the stored entry, so a repeated reference gets the same answer as the first one. appendToRootElement reads the same entry and no longer computes a name of its own. The comment on _refTypeNames speaks only of the list after it, so it has to mention both companions.

The unresolved case should not move. When ref.getSchema() returns null, registerRef still returns anyType with the XS prefix before anything is added to any list. An unresolvable "stock.Order" therefore takes no name and cannot push a later structure into the longer form. The method keeps its signature and its String result, so the serializer that calls it needs no change.

A test should export a root that references "sales.Order" and "stock.Order" and check that the global types are "Order" and "stock_Order", and that each referencing element's type leads to the structure with the right children. It should reference one of them twice and expect a single declaration. Further cases are "prj.map" with and without a Map child, a qualified name that is already taken, and a schema without clashes, whose names must equal today's.

@@ -3,7 +3,8 @@
  * and serializers handed this helper queue referenced schemas through registerRef and flag map use
  * through registerMap. appendToRootElement then writes a global complex type for each queued
  * schema, which may queue more, and a single map simple type. It should run once, after
- * construction, as the last step.
+ * construction, as the last step. Each queued schema has a global type name of its own, also
+ * when schemas of different projects share a short name.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util.schema.xsd;
 
@@ -56,7 +57,7 @@
             Element complexType = getComplexType((IEAISchema) _refSchemas.get(i), _options);
             // The global type's name matches the string registerRef returned, so referencing
             // elements point to it.
-            complexType.setAttribute(XSDHelper.NAME, dropPrjName((String) _refTypeNames.get(i)));
+            complexType.setAttribute(XSDHelper.NAME, (String) _refGlobalNames.get(i));
             xsSchema.appendChild(complexType);
         }
 
@@ -80,16 +81,21 @@
     public String registerRef(IEAISchemaRef ref) {
         // Deduplicates by full type name. If the referenced schema cannot be found, anyType is
         // returned and nothing is queued, so a later reference to the same name looks again.
+        // The global name is settled at the first reference, because the caller writes it into
+        // the document at once.
         String typeName = ref.getTypeName();
-        if (!_refTypeNames.contains(typeName)) {
+        int index = _refTypeNames.indexOf(typeName);
+        if (-1 == index) {
             IEAISchema schema = ref.getSchema();
             if (schema == null) {
                 return XSDHelper.XS + "anyType";
             }
+            index = _refTypeNames.size();
             _refTypeNames.add(typeName);
             _refSchemas.add(schema);
-        }
-        return dropPrjName(typeName);
+            _refGlobalNames.add(chooseGlobalName(typeName));
+        }
+        return (String) _refGlobalNames.get(index);
     }
 
     /**
@@ -195,6 +201,31 @@
         return typeName.substring(typeName.indexOf(".") + 1);
     }
 
+    /**
+     * 为引用结构选定全局complexType名：通常去掉工程名，重名时带上工程名，仍重名时再加序号
+     * "prj.Order" gives "Order"; if that is taken, "prj_Order", then "prj_Order_2" and so on.
+     */
+    private String chooseGlobalName(String typeName) {
+        String shortName = dropPrjName(typeName);
+        if (isGlobalNameFree(shortName)) {
+            return shortName;
+        }
+        String qualifiedName = typeName.replace('.', '_');
+        String name = qualifiedName;
+        for (int n = 2; !isGlobalNameFree(name); ++n) {
+            name = qualifiedName + "_" + n;
+        }
+        return name;
+    }
+
+    /**
+     * The map type's name is never free, even if no map has been registered yet, because one may
+     * still follow.
+     */
+    private boolean isGlobalNameFree(String name) {
+        return !MAP_TYPE.equals(name) && !_refGlobalNames.contains(name);
+    }
+
     private IEAISchema _root = null;
 
     private ConvertOptions _options = null;
@@ -202,7 +233,8 @@
     private Document _elementCreator = null;
 
     /**
-     * Full type names of queued references, kept index-aligned with the schemas in the next list.
+     * Full type names of queued references, kept index-aligned with the schemas and the global
+     * names in the next two lists.
      */
     private List _refTypeNames = new ArrayList();
 
@@ -212,9 +244,17 @@
     private List _refSchemas = new ArrayList();
 
     /**
+     * Names of the global complex types, each used once, at the same index as their type name.
+     */
+    private List _refGlobalNames = new ArrayList();
+
+    /**
      * Set by registerMap; tells appendToRootElement to write the map simple type.
      */
     private boolean _mapRegistered = false;
 
+    /**
+     * Name of the map simple type; reserved, so no referenced schema gets it.
+     */
     private static final String MAP_TYPE = "map";
 }
